The home banner's top background blends colors the loader takes from each banner image, but a position reads the gray default until its image has loaded, and nothing tells the caller when the real color arrives. A color read once at setup stays gray until the user swipes. A failed load changes nothing either, so a caller cannot tell "not loaded yet" from "settled at gray". The loader should report each position as its color is settled, by a loaded image or a failed load. It should also let a caller ask whether a position is settled, and the colors it returns today must stay the same.

Today the loader keeps one color per position in an array sized from the color info list. Every entry starts at 0xFF999999. When Glide hands a bitmap to the target in displayImage, onResourceReady sets it on the view and calls setColor. setColor writes the derived color into every index whose image address matches the path. getVibrantColor then reads that array by position, clamping out-of-range positions to the gray default. That part is sound. The gap is that the color arrives asynchronously and there is no way to learn that it has.

The home screen controller reads getVibrantColor(1) once, at setup, for the initial background. That read almost certainly runs before the first bitmap comes back, so it gets 0xFF999999. The page-scroll path blends getVibrantColor(position) with getVibrantColor(position + 1), so the real color only shows once the user swipes. Until then the header stays gray even though the loader already knows the right color. The loader has no callback, so the caller cannot fix this without polling.

There is a second, quieter gap. The comment on DEFAULT_COLOR says the default also stands for a failed load, but a failed load never reaches setColor. Nothing records that the position is finished. A caller waiting for a color cannot tell "still loading" from "failed, gray is final".

I want the loader to report settlement per position. A small listener interface receives the position and its color. A setter installs it, and a query says whether a given position is settled yet. I keep the existing array and getVibrantColor exactly as they are. The scroll-blend path and the setup read then still get the same numbers they get now: gray before load, the derived color after.

One alternative the code suggests is a sentinel from getVibrantColor for positions not yet loaded. That would change what the blend receives. ColorUtils.blendARGB would mix in a meaningless value mid-swipe, so I rule it out. Another is a Glide RequestListener handed in from outside, but the loader owns the path-to-position mapping in setColor. Only the loader knows that positions sharing an address settle together. The notification belongs where that mapping is.

To track settlement I add a boolean array parallel to mColors, allocated right after it in the constructor with the same length. A null list still gives empty arrays. setColor's loop is bounded by both mColorInfos.size() and mColors.length, so indexing the parallel array inside it is safe.

In setColor, for each matching index I check whether the position is newly settled or its color differs from the stored one. I then store the color, mark the position settled, and notify only in that changed case. Writing before notifying matters: a listener that calls getVibrantColor from inside the callback already sees the new value. The changed check keeps things quiet when a banner rebinds a page to the same address. That can happen as pages are shown again, and onResourceReady fires again with the same bitmap and therefore the same color.

For failures I override onLoadFailed on the same BitmapImageViewTarget, call super first so the view keeps its normal error handling, and then settle the path. A failure must not undo a color that another successful load of the same address already produced. So the failure path only touches positions not yet settled. It marks them settled and reports them with their current value, which for an unsettled position is still the initial 0xFF999999. The override needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

When the listener is installed, I replay every position already settled. A caller may register after the first images arrive, for instance if the banner starts loading before the controller wires up its background. Without the replay those positions would never be reported. Passing null clears the listener, and notification reads the field into a local before calling it.

Threading stays simple. Glide delivers target callbacks on the main thread, and the setter is meant to be called from the main thread too. So the arrays and the listener field are only touched there, and the callback can update views directly. I state in the setter's doc that callbacks arrive on the thread of the load callbacks.

Take one example. The list holds three addresses A, B, A, so positions 0 and 2 both show A. Say image A yields a vivid color c. Now, before A loads, getVibrantColor(0) and getVibrantColor(2) return 0xFF999999. After it loads they return c, and nobody is told. With the change, the reads are identical. In addition, the listener receives (0, c) and then (2, c), and the settled query turns true for both. If A is then bound again and loads again, the color is still c, so no second report goes out.

Now a failure. Say B's address fails. Today mColors[1] stays 0xFF999999 and nothing happens. With the change, getVibrantColor(1) still returns 0xFF999999, and the listener receives (1, 0xFF999999) once. If B later succeeds with color d, d differs from gray, so (1, d) is reported. If instead B has no vivid pixels, vibrantColor returns the default. The value is then already settled and unchanged, so no report repeats. And if A fails for one view after it succeeded for another, positions 0 and 2 stay settled at c, with no regression to gray and no report.

A test should pin down several things. Initial reads are gray and unsettled. A load sets the color for every matching index and reports each exactly once. A repeated load with the same color reports nothing. A failure reports gray only for unsettled positions and never overwrites a derived color. Installing a listener late replays exactly the settled positions. A null list produces no reports and no exceptions. It should also check that out-of-range positions read gray and unsettled. I mend the file header comment and the class doc to mention the notification. The comment in setColor needs a clause for the report-once rule so it stays accurate.

@@ -2,13 +2,15 @@
  * Loads banner images through Glide and, as each bitmap arrives, derives one vivid color from it
  * and records that color for every banner position showing the same image address. Colors start at
  * the default gray and are read back by position with getVibrantColor, so a position reads gray
- * until its image has loaded.
+ * until its image has loaded. A listener can be told as each position's color is settled, either
+ * by a loaded image or by a failed load, which settles it at the gray default.
  */
 package com.cymelio.passenger.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,22 +24,36 @@
 /**
  * 首页 Banner 的图片加载，同时取每张图的主色（鲜艳色），供顶部背景随翻页渐变。
  * colorInfos 与 Banner 内部页一一对应（首尾各补一张），同一地址的各项共用一次取色结果。
+ * 某项颜色确定（取色完成或加载失败）时可通过监听回调通知，顶部背景不必停在初始灰色。
  */
 public class BannerImageLoader extends ImageLoader {
 
     /** 未取到颜色（尚未加载完、加载失败或图片无鲜艳色）时的颜色，0xFF999999 */
     private static final int DEFAULT_COLOR = 0xFF999999;
 
+    /** 某一项的颜色确定时回调。 */
+    public interface OnColorReadyListener {
+        /**
+         * @param position 与 colorInfos 下标一致的位置
+         * @param color    该项的颜色，加载失败或无鲜艳色时为 0xFF999999
+         */
+        void onColorReady(int position, int color);
+    }
+
     private final List<ColorInfo> mColorInfos;
     /**
      * Parallel to the color info list by index and sized once at construction; a null list yields
      * an empty array.
      */
     private final int[] mColors;
+    /** Parallel to mColors; true once a position's color is settled by a loaded or failed image. */
+    private final boolean[] mResolved;
+    private OnColorReadyListener mListener;
 
     public BannerImageLoader(List<ColorInfo> colorInfos) {
         mColorInfos = colorInfos;
         mColors = new int[colorInfos == null ? 0 : colorInfos.size()];
+        mResolved = new boolean[mColors.length];
         for (int i = 0; i < mColors.length; i++) {
             mColors[i] = DEFAULT_COLOR;
         }
@@ -53,6 +69,14 @@
                 // callback.
                 setColor(path, vibrantColor(resource));
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load settles positions that have no color yet at the gray default, so a
+                // listener is not left waiting; a color already taken from another load is kept.
+                settleFailed(path);
+            }
         });
     }
 
@@ -66,16 +90,64 @@
         return mColors[position];
     }
 
+    /**
+     * 第 position 项的颜色是否已确定（取色完成或加载失败）；越界时为 false。
+     */
+    public boolean isVibrantColorReady(int position) {
+        return position >= 0 && position < mResolved.length && mResolved[position];
+    }
+
+    /**
+     * 设置颜色确定时的回调，传 null 取消。设置时会立即对已确定的各项回调一次。
+     * 回调在图片加载回调所在的主线程上进行。
+     */
+    public void setOnColorReadyListener(OnColorReadyListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mResolved.length; i++) {
+            if (mResolved[i]) {
+                listener.onColorReady(i, mColors[i]);
+            }
+        }
+    }
+
     private void setColor(Object path, int color) {
         if (mColorInfos == null || path == null) {
             return;
         }
         // Bounded by both the list and the array sizes; every index whose address matches is
-        // updated, so duplicate pages share one color.
+        // updated, so duplicate pages share one color. A position is reported only when its color
+        // is first settled or changes, so a page loaded again with the same image stays quiet.
         for (int i = 0; i < mColorInfos.size() && i < mColors.length; i++) {
             if (path.toString().equals(mColorInfos.get(i).getImgUrl())) {
+                boolean changed = !mResolved[i] || mColors[i] != color;
                 mColors[i] = color;
-            }
+                mResolved[i] = true;
+                if (changed) {
+                    notifyColorReady(i, color);
+                }
+            }
+        }
+    }
+
+    private void settleFailed(Object path) {
+        if (mColorInfos == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < mColorInfos.size() && i < mColors.length; i++) {
+            if (!mResolved[i] && path.toString().equals(mColorInfos.get(i).getImgUrl())) {
+                mResolved[i] = true;
+                notifyColorReady(i, mColors[i]);
+            }
+        }
+    }
+
+    private void notifyColorReady(int position, int color) {
+        OnColorReadyListener listener = mListener;
+        if (listener != null) {
+            listener.onColorReady(position, color);
         }
     }
 
